A day in the usage chart draws its bars once, at creation. If more time is recorded for that day, or the scale shared by all days changes, the bars stay at their old heights and the only remedy is to build the item again. An existing item should be able to redraw its bars for the day's current times and a given scale, any number of times. It should also report the longest time it has to draw, so a shared scale can be chosen. Where nothing was used, bars should be flat even if the scale is zero.

Today the height of a bar is settled in one place and at one moment. The constructor loops over the module names, calls createColumn with the module's time and maxTime, and adds the resulting sprite to its columnItem. The sprite is held only in a local variable, so once the loop moves on the item has no handle on its own bars. Nothing in the item can resize them afterwards.

That is awkward because the data behind the bars is not frozen. The comment on timeMap says it is the DailyUsageInfo's own map, taken without copying. If a time in that map grows while the chart is open, the item already holds the new number but keeps drawing the old one. The scale has the same problem from the other side: maxTime is shared between days, so when one day outgrows it, every other day's bars need new heights as well.

The creating side builds each item as new DailyUsageItem(dailyUsageInfo, maxTime) and adds it to a layout, and a test collects the DailyUsageItem children of the content. Both should keep working untouched. The constructor signature therefore stays, the item still adds the same kinds of children in the same order, and redrawing is purely an additional ability.

The trap in redrawing is the way createColumn computes the height. It reads the sprite's own getHeight(), multiplies by the time, divides by maxTime and writes the result back with setHeight. That is correct exactly once, while the height is still the texture's. Take a 300-high texture, a time of 1800 and a maxTime of 3600: the bar becomes 150. If the scale then moves to 5400 and the same expression runs on the same sprite, it starts from 150 and gives 50, whereas the right answer is 300 * 1800 / 5400, which is 100.

So each bar needs its full height remembered beside it. I want a small private holder, UsageColumn, with the module name, the sprite and the height taken before any scaling. Its scaleTo method always starts from that stored height, which makes the result depend only on the time and the scale and not on how often the bar has been drawn. With the example above, the first call gives 150 and the second gives 100, and going back to 3600 gives 150 again. A bar that once had height 0 can also grow back, which it never could if its current height were the starting point.

I considered two parallel maps, one for sprites and one for heights, keyed by module name. They would work, but they would have to be kept in step by hand, and the scaling rule would sit apart from the value it depends on. Replacing the sprites on each redraw is another route, but it needs a way to take children out of a FrameLayout, and it throws away entities that only need a different height. Resizing what is already there is less work and leaves the child structure alone.

In the constructor I keep the present sequence: create the sprite, set its gravity, give it its height, and only then add it to columnItem. Adding it at full height and scaling everything after the loop would be a little shorter, but the layout would then see a different size at the time of adding, and I have no reason to risk that. The first drawing should match what is drawn now for every positive scale, and it does, because the arithmetic is the same multiplication followed by the same division.

For the public side, refreshColumns takes the scale as an Integer, as the constructor does, and reads the times from timeMap again. It collects all the times before it touches a bar. A module missing from the map fails on intValue() today, and it still will, but during a redraw a failure halfway would leave some bars on the new scale and others on the old one. Reading first means such a failure leaves the previous picture whole. The constructor's comment about missing names needs a small correction, since the intValue() call moves into timeOf.

Whoever owns the shared scale has to know how large it must be. The item is the right place to answer for its own day, because it knows which modules it draws and that fractions are dropped before drawing. getLongestTime goes through the same timeOf as the bars, so a stored 1800.7 is reported as 1800, exactly the value that gets drawn. Taking the largest answer over all days gives a scale that no bar exceeds. I leave that combination to the caller, because an item sees only one day.

That answer makes one existing weakness more pressing. A day without any usage reports 0, and if no day has usage the largest value is 0 too. With the present expression, a time of 0 and a maxTime of 0 gives 300 * 0 / 0, which is NaN if the height is a float, as the float literals used with these entities suggest. A bar with that height is meaningless. In scaleTo a time of 0 therefore gives a height of 0 directly, without dividing. For a positive scale this changes nothing, since zero times anything over a positive number is already 0.

Some limits remain on purpose. A time above the scale still yields a bar taller than its container, as the comment on createColumn describes today; clamping it would hide that the caller chose too small a scale. A positive time with a scale of 0 is still a wrong input, so the method comment asks for a positive scale unless nothing was used. The date label is not redrawn either: the redraw concerns the bars, and the header comment should say so, because an item kept past midnight would otherwise raise false hopes.

One thing still has to be checked outside this class: that the FrameLayout applies gravity 81 again when a child's height changes after it has been added. I expect it does, because columnPanel is itself added to the item before it has any columns, so the layouts probably already cope with content that changes size later. If the position were fixed on adding, a resized bar would no longer rise from the base. The times are also only followed as long as the DailyUsageInfo's map is updated in place; a completely new map would not reach the item.

A test should pin the repeated scaling first: build an item, record a bar's height, refresh to another scale and back, and expect the first height again. A second case should write a larger time into the map and expect both getLongestTime and the bar to follow it after a refresh. A third should use all-zero times with a scale of 0 and expect heights of 0. Removing one module from the map before a refresh should fail and leave every bar as it was.

@@ -4,6 +4,7 @@
  * the day's time, above a date label. DailyUsagePanel creates one item per day and passes the
  * shared scale maxTime, so bars of different days are comparable. The label is highlighted, and
  * gets a second text, when the date formats the same as the current moment.
+ * The bars can be redrawn later for new times or a new scale; the label is settled at creation.
  */
 package com.obmebex.lms.academy.ui.usage.entity;
 
@@ -22,8 +23,10 @@
 import com.obmebex.lms.academy.ui.usage.stats.DailyUsageInfo;
 import com.obmebex.lms.academy.ui.usage.stats.UsageStatsManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +38,15 @@
     private static final String COLUMN_CONTAINER_KEY = "column_container";
     
     /**
-     * Replaced in the constructor by the DailyUsageInfo's own map, without copying.
+     * Replaced in the constructor by the DailyUsageInfo's own map, without copying, so times
+     * written to that map later are the ones refreshColumns() draws.
      */
     private Map<String, Float> timeMap = new HashMap<String, Float>();
+    
+    /**
+     * One entry per drawn bar, in MODULE_NAMES order.
+     */
+    private final List<UsageColumn> columns = new ArrayList<UsageColumn>();
     
     private UiUsageWorld world;
     private UiUsageAsset asset;
@@ -53,7 +62,7 @@
         columnPanel.setGravity(17);
         addChild(columnPanel);
         // timeMap must hold every module name; loadDailyUsage puts an entry for each, and a
-        // missing one would fail on intValue().
+        // missing one would fail in timeOf().
         for(String app : UsageStatsManager.MODULE_NAMES){
             FrameLayout columnItem = new FrameLayout();
             columnItem.setGravity(17);
@@ -63,9 +72,11 @@
             columnContainer.setGravity(81);
             columnItem.addChild(columnContainer);
 
-            // Fractions of the stored time are dropped by intValue() before scaling.
-            SpriteEntity columnEntity = createColumn(app, timeMap.get(app).intValue(), maxTime);
-            columnItem.addChild(columnEntity);
+            // Sized before it is added, and kept so that refreshColumns() can size it again.
+            UsageColumn column = new UsageColumn(app, createColumn(app));
+            column.scaleTo(timeOf(app), maxTime.intValue());
+            columnItem.addChild(column.bar);
+            columns.add(column);
         }
         
         FrameLayout datePanel = new FrameLayout();
@@ -106,6 +117,42 @@
         
     }
     
+    /**
+     * Redraws the bars for the times now in the day's map. maxTime is the scale shared by all days,
+     * as in the constructor; it must be positive unless nothing was used.
+     */
+    public void refreshColumns(Integer maxTime){
+        // All times are read before the first bar changes, so a missing module name
+        // leaves the previous bars as they were.
+        int[] times = new int[columns.size()];
+        for(int i = 0; i < times.length; i++){
+            times[i] = timeOf(columns.get(i).app);
+        }
+        int scale = maxTime.intValue();
+        for(int i = 0; i < times.length; i++){
+            columns.get(i).scaleTo(times[i], scale);
+        }
+    }
+    
+    /**
+     * The longest time among this day's bars, 0 for a day without usage. The largest value over all
+     * days is a scale that no bar exceeds.
+     */
+    public int getLongestTime(){
+        int longest = 0;
+        for(UsageColumn column : columns){
+            longest = Math.max(longest, timeOf(column.app));
+        }
+        return longest;
+    }
+    
+    /**
+     * The module's current time as it is drawn: intValue() drops fractions before scaling.
+     */
+    private int timeOf(String app){
+        return timeMap.get(app).intValue();
+    }
+    
     @SuppressWarnings("rawtypes")
     private String formatDate(Date date){
         return DateUtil.format("", date);
@@ -118,14 +165,37 @@
     }
     
     /**
-     * Scales the column texture's height by time / maxTime: a 300-high texture with time 1800 and
-     * maxTime 3600 becomes 150 high. It is bottom-aligned like its container, so it rises from the
-     * base; a time above maxTime gives a bar taller than the container.
-     */
-    private SpriteEntity createColumn(String app, int time, Integer maxTime){
+     * Creates the bar at its texture's full height. It is bottom-aligned like its container, so it
+     * rises from the base once scaled.
+     */
+    private SpriteEntity createColumn(String app){
         SpriteEntity appColumnEntity = new SpriteEntity(asset.getTexture("column_" + app));
         appColumnEntity.setGravity(81);
-        appColumnEntity.setHeight(appColumnEntity.getHeight() * time / maxTime.intValue());
         return appColumnEntity;
     }
+    
+    /**
+     * A module's bar together with its unscaled height, so it can be scaled any number of times.
+     */
+    private static class UsageColumn {
+        
+        private final String app;
+        private final SpriteEntity bar;
+        private final float fullHeight;
+        
+        UsageColumn(String app, SpriteEntity bar){
+            this.app = app;
+            this.bar = bar;
+            this.fullHeight = bar.getHeight();
+        }
+        
+        /**
+         * Scales the full height by time / maxTime: a 300-high texture with time 1800 and maxTime
+         * 3600 becomes 150 high. A time above maxTime gives a bar taller than the container; a time
+         * of 0 gives a flat bar, even when maxTime is 0 too.
+         */
+        void scaleTo(int time, int maxTime){
+            bar.setHeight(time == 0 ? 0f : fullHeight * time / maxTime);
+        }
+    }
 }
